When a poster gains focus and then loses it before its scale-up finishes, the poster shrinks back to normal size but stays stripped. The scale-up hides the cover layers and the subtitle when it starts, and nothing shows them again on that path. The result is a bare poster in the row until something else redraws it. The poster should come back looking exactly as it did before focus arrived, with each layer visible or hidden as it was then. A completed focus transition should keep working as it does today.

The scale-up listener does two things. In onAnimationStart it makes coverView, focusCover, normalCover and extraText INVISIBLE. In onAnimationEnd it checks owner.focused. If the poster is still focused, it shows focusCover, lays out the focused title and shows extraText when that has text. If focus was dropped meanwhile, it only starts a scale back to 1.0 on scaleView. That second branch never touches any of the four layers, so they stay in the state onAnimationStart left them: all invisible. The comment above that branch even says "no title change", and it says nothing about the covers. That is the gap.

For example, take a poster whose layers are coverView VISIBLE, focusCover INVISIBLE, normalCover VISIBLE and extraText VISIBLE before focus arrives. Focus lands, the scale-up starts, and all four become INVISIBLE. Focus leaves before the end. Today the end callback scales the poster to 1.0 and it stays with all four INVISIBLE. After the change, the same sequence puts them back to VISIBLE, INVISIBLE, VISIBLE and VISIBLE once the scale-down is started.

I do not want to hard-code what the unfocused look is. This listener cannot know whether a particular poster shows normalCover, coverView or both. The owner decides that elsewhere. So the listener should remember the visibility of each of the four layers at the moment it hides them and hand those values back on the abandoned path. The other option the code suggests is to ask the owner to redo its unfocused setup from here. That would mean calling into RankSubjectPosterView with something I would have to invent there. A snapshot keeps the change inside this class, and the class already reads and writes those fields directly.

The snapshot must be taken only once per focus attempt. If a second onAnimationStart arrives before any end, for example because the scale-up is restarted, reading the visibilities then would capture the already hidden state and "restore" invisibility. A layersSaved flag guards that. onAnimationStart records the four values only while the flag is clear, then sets it. A small restoreLayers helper writes them back and clears the flag. It does nothing when the flag is clear, so calling it twice is harmless.

The focused branch also has to clear the flag. Once the focused layout is in place, the saved values describe a state that has been deliberately replaced. The next scale-up should take a fresh snapshot rather than reuse the old one. Unfocusing after a completed transition is the owner's job, as it is today, so the focused branch keeps its current behaviour apart from dropping the saved values.

In the abandoned branch I restore the layers right after starting the scale-down, not from a listener on it. Attaching a listener to the shared ViewPropertyAnimator from here could displace whatever the owner set there. The owner probably starts its scale animations without this listener on the down path, since the present code already relies on the end callback not looping. That still has to be checked in setFocused. The covers therefore reappear while the poster is shrinking, not after. I accept that for a poster that never finished growing.

onAnimationCancel stays empty. With nineoldandroids a cancelled animation still reports onAnimationEnd, so the abandoned case is covered there. Doing the restore in cancel as well would only duplicate the work. The header comment of the class also has to mention the restore, because it currently says the end either lays out the title or scales down. The comment above onAnimationStart should say the hidden layers are remembered first. The one above the abandoned branch should no longer imply nothing else changes.

Edge cases: if no snapshot exists when the abandoned branch runs, restoreLayers is a no-op and behaviour matches today. If the subtitle had text but was invisible before focus, it comes back invisible. That is right, because the value was copied, not derived from the text. The ternaries in the abandoned branch stay as they are, since they still resolve to 1.0 there.

A test should drive the listener directly with a poster in a known state. It should call onAnimationStart, set focused to false, call onAnimationEnd, and assert all four visibilities equal their starting values. It should also call onAnimationStart twice before the end and check that the original values, not INVISIBLE, come back. Finally, after a focused end, it should change a layer's visibility, run another start and abandoned end, and check that the new value is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Finishes a poster's focus transition once its scale-up animation runs. At the start it hides the
  * poster's cover layers and extra text. At the end it either lays out the focused title or, if
- * focus was lost meanwhile, scales the poster back down. It reads and writes the package-visible
+ * focus was lost meanwhile, scales the poster back down and puts back the layers it hid, each with
+ * the visibility it had before the scale-up started. It reads and writes the package-visible
  * view fields of the owning RankSubjectPosterView, whose setFocused attaches it as the scale-up
  * listener.
  */
@@ -20,6 +21,14 @@
 {
   final RankSubjectPosterView owner;
 
+  // Visibility of each layer as it was before the first scale-up hid it. Kept until it is put
+  // back on an abandoned focus or replaced by the focused layout.
+  private boolean layersSaved;
+  private int savedCoverVisibility;
+  private int savedFocusCoverVisibility;
+  private int savedNormalCoverVisibility;
+  private int savedExtraVisibility;
+
   PosterFocusListener(RankSubjectPosterView paramRankSubjectPosterView)
   {
     this.owner = paramRankSubjectPosterView;
@@ -35,8 +44,10 @@
   {
     if (!this.owner.focused) {
       // Focus was dropped before the scale-up finished, so both ternaries resolve to 1.0 and the
-      // poster returns to normal size with no title change.
+      // poster returns to normal size with no title change. The layers hidden at the start get
+      // their earlier visibility back.
       ViewPropertyAnimator.animate(this.owner.scaleView).scaleX(this.owner.focused ? RankPosterDimens.focusScaleX : 1.0F).scaleY(this.owner.focused ? RankPosterDimens.focusScaleY : 1.0F).start();
+      restoreLayers();
     } else {
       this.owner.titleText.setTextColor(-3355444);
       this.owner.titleText.setTextSize(0, RankPosterDimens.titleFocusTextSize);
@@ -58,6 +69,7 @@
       this.owner.titleText.setLayoutParams(localLayoutParams);
 
       this.owner.titleText.setFocus(this.owner.focused);
+      this.layersSaved = false;
     }
   }
 
@@ -70,10 +82,30 @@
   public void onAnimationStart(Animator paramAnimator)
   {
     // While the poster scales up, every cover layer and the subtitle are hidden; onAnimationEnd
-    // shows the focus cover and, if it has text, the subtitle again.
+    // shows the focus cover and, if it has text, the subtitle again. Their visibility is
+    // remembered first, once per focus attempt, so an abandoned focus can put it back.
+    if (!this.layersSaved) {
+      this.savedCoverVisibility = this.owner.coverView.getVisibility();
+      this.savedFocusCoverVisibility = this.owner.focusCover.getVisibility();
+      this.savedNormalCoverVisibility = this.owner.normalCover.getVisibility();
+      this.savedExtraVisibility = this.owner.extraText.getVisibility();
+      this.layersSaved = true;
+    }
     this.owner.coverView.setVisibility(View.INVISIBLE);
     this.owner.focusCover.setVisibility(View.INVISIBLE);
     this.owner.normalCover.setVisibility(View.INVISIBLE);
     this.owner.extraText.setVisibility(View.INVISIBLE);
   }
+
+  private void restoreLayers()
+  {
+    if (!this.layersSaved) {
+      return;
+    }
+    this.owner.coverView.setVisibility(this.savedCoverVisibility);
+    this.owner.focusCover.setVisibility(this.savedFocusCoverVisibility);
+    this.owner.normalCover.setVisibility(this.savedNormalCoverVisibility);
+    this.owner.extraText.setVisibility(this.savedExtraVisibility);
+    this.layersSaved = false;
+  }
 }
